ActionBoneBlendCurve spells out the four timing fields of a blend config separately in several operations, and the copies already disagree. A curve made with fromBlendConfig owns its key list, while one returned by withBlendConfig or a timeline operation keeps the very list the config holds, so a later change to a mutable list behind it alters a curve that is meant to be immutable. Timing should be taken from a config by one rule everywhere, and every such curve should own its keys. Signatures, resulting values, boneName and includeDescendants must stay as they are.

The class comment promises one round trip: build a config, let the config do the work, copy the four timing fields back. The code keeps to that in effect but not in form. withScaledTimeline and withSyncedCurveKeys each carry their own copy call with enterTime, exitTime, interpolation and keys, withBlendConfig has a third, and fromBlendConfig has a fourth as a constructor call. withRetimedTimeline, withRetimedKeyTimes and withReconciledTimelineLength already delegate to withBlendConfig. So there are two styles for one job.

The repetition would be only untidy if all four lists said the same thing, and they don't. fromBlendConfig writes config.keys.toList(), with a comment explaining that later changes to a mutable list behind config.keys must not reach the curve. The other three assign the keys as they stand. The reason given in that comment applies equally to a curve returned by withBlendConfig, and the class comment calls instances immutable without any exception.

A small case shows the difference. Take a MutableList with two keys, put it behind a config, and make one curve with fromBlendConfig and another by calling withBlendConfig on an existing curve. Then clear the list. Under the present lines, and assuming the config holds the list it was given, as the existing comment does, the first curve still has two keys and the second has none. Because this is a data class, the second curve's equality and hash change along with it. With the new lines both curves still have two keys.

The cause is that the rule about owning the keys sits in one of four places that should share it. Adding toList() to the other three would fix today's symptom but leave four lists to keep in step, and a fifth timing field would have to be remembered in each. I would rather have withBlendConfig be the only code that reads timing out of a config, put the list copy there, and send everything else through it.

For the timeline operations I want a small private helper, mapBlendConfig, that takes a transform, applies it to asBlendConfig() and hands the result to withBlendConfig. The three methods that already delegate could stay as they are, since they would pick up the list copy anyway. But then the round trip would still be written out at each method, and the next operation could again stop halfway and copy fields by hand. With the helper, each of the five methods states only which config operation it wants.

The transform receives the config as an ordinary argument and not as a receiver. The config's operations have the same names as the curve's own, withScaledTimeline and the rest. With a receiver lambda, the bare call would resolve to the config, because the innermost receiver wins, but a reader would have to know that to see that the method does not call itself. Writing it.withScaledTimeline settles the question on the page. I make the helper inline since it is a one-line wrapper and the lambdas capture their parameters; being private, it adds nothing to the public surface.

fromBlendConfig becomes a curve built from boneName and includeDescendants, followed by withBlendConfig(config). For a moment the intermediate curve carries the constructor defaults for timing, but withBlendConfig overwrites all four timing fields, so no default can leak into the result. A config with enterTime 0.2 and exitTime 0.1 gives a curve with 0.2 and 0.1 both before and after. The cost is one extra short-lived object per call, which I accept for having a single field list.

The values from the timeline operations don't move. Suppose a curve for bone "spine" has includeDescendants false, and the config answers a scaling request with enterTime 0.16. Today withScaledTimeline copies 0.16 along with the other three fields and leaves the bone name and flag alone. Under the new lines the same config answer goes through withBlendConfig, which copies the same four fields, so the curve is equal to today's. The only difference is that its key list is a separate list with equal contents.

That separate list is the one thing a caller could notice. Code comparing key lists with equality sees no change. Code comparing them by reference would, if it relied on a curve sharing its list with the config; I think that is unlikely, but a quick search for identity checks on keys is worthwhile. Each timeline operation now also copies the list once. These are editing operations on what are probably short lists, and the methods that only read a curve don't pass through withBlendConfig, so I see no reason to avoid the copy.

There is a limit to what this covers. Someone who calls the constructor directly with a mutable list still shares that list with the curve. The animation editor document does construct curves directly as well as through fromBlendConfig. Closing that route would mean changing how the data class holds its property, which is a different question. The wording in the class comment should therefore claim an owned list for the with* methods and not for every instance.

Several comments have to move with the code. The note on withScaledTimeline, saying its result matches withBlendConfig, has nothing left to explain once it really goes through there. The explanation of toList() belongs on withBlendConfig, and the companion needs only a pointer to it. The class comment also says that sampling follows the same trip, copying back included; sampling has nothing to copy back, so I separate the two while describing the single place that reads the fields.

Tests should pin the ownership rule first: build a config over a mutable list, call withBlendConfig, change the list, and check that the curve's keys are unaffected, with the same check for fromBlendConfig so it cannot regress. Then, for each of the five timeline operations, compare the curve's four timing fields with what the same call on asBlendConfig() returns, using a curve whose includeDescendants is false so that a lost flag would show. For withRetimedKeyTimes, a mapTime that is not the identity makes sure the function still reaches the config.

@@ -1,9 +1,11 @@
 /*
  * Holds one bone's blend timing, which is the same four fields as ActionBlendConfig plus a bone
- * name and a flag for descendants. Sampling and every timeline operation go through the same round
- * trip: asBlendConfig builds a config, the config does the work, and the four timing fields are
- * copied back. boneName and includeDescendants are never changed by these operations. Instances
- * are immutable, and each with* method returns a new copy.
+ * name and a flag for descendants. Sampling builds a config with asBlendConfig and asks it. Every
+ * timeline operation makes a round trip through mapBlendConfig: the config does the work, and
+ * withBlendConfig copies the four timing fields back. withBlendConfig is the only place that reads
+ * those fields from a config. boneName and includeDescendants are never changed by these
+ * operations. Instances are immutable, and each with* method returns a new copy that owns its key
+ * list.
  */
 package cn.velvatec.action.asset
 
@@ -33,22 +35,11 @@
     fun sample(time: Double, animationLength: Double): Double =
         asBlendConfig().sample(time, animationLength)
 
-    /**
-     * Copies the same four fields back, so the result matches calling withBlendConfig on the
-     * scaled config.
-     */
-    fun withScaledTimeline(previousAnimationLength: Double, animationLength: Double): ActionBoneBlendCurve {
-        val scaled = asBlendConfig().withScaledTimeline(previousAnimationLength, animationLength)
-        return copy(
-            enterTime = scaled.enterTime,
-            exitTime = scaled.exitTime,
-            interpolation = scaled.interpolation,
-            keys = scaled.keys
-        )
-    }
+    fun withScaledTimeline(previousAnimationLength: Double, animationLength: Double): ActionBoneBlendCurve =
+        mapBlendConfig { it.withScaledTimeline(previousAnimationLength, animationLength) }
 
     fun withRetimedTimeline(previousAnimationLength: Double, animationLength: Double): ActionBoneBlendCurve =
-        withBlendConfig(asBlendConfig().withRetimedTimeline(previousAnimationLength, animationLength))
+        mapBlendConfig { it.withRetimedTimeline(previousAnimationLength, animationLength) }
 
     /**
      * mapTime is passed through to the config unchanged, and all key-time mapping happens there.
@@ -58,48 +49,46 @@
         animationLength: Double,
         mapTime: (Double) -> Double
     ): ActionBoneBlendCurve =
-        withBlendConfig(asBlendConfig().withRetimedKeyTimes(previousAnimationLength, animationLength, mapTime))
+        mapBlendConfig { it.withRetimedKeyTimes(previousAnimationLength, animationLength, mapTime) }
 
     fun withReconciledTimelineLength(animationLength: Double): ActionBoneBlendCurve =
-        withBlendConfig(asBlendConfig().withReconciledTimelineLength(animationLength))
+        mapBlendConfig { it.withReconciledTimelineLength(animationLength) }
 
-    fun withSyncedCurveKeys(animationLength: Double, curveKeys: List<ActionBlendCurveKey>): ActionBoneBlendCurve {
-        val synced = asBlendConfig().withSyncedCurveKeys(animationLength, curveKeys)
-        return copy(
-            enterTime = synced.enterTime,
-            exitTime = synced.exitTime,
-            interpolation = synced.interpolation,
-            keys = synced.keys
-        )
-    }
+    fun withSyncedCurveKeys(animationLength: Double, curveKeys: List<ActionBlendCurveKey>): ActionBoneBlendCurve =
+        mapBlendConfig { it.withSyncedCurveKeys(animationLength, curveKeys) }
 
     /**
      * Only the timing fields are taken from config. Its other fields, such as enabled, are
-     * dropped, and this curve's boneName and includeDescendants stay as they are.
+     * dropped, and this curve's boneName and includeDescendants stay as they are. keys.toList()
+     * gives the returned curve its own list, so later changes to a mutable list behind config.keys
+     * do not reach it.
      */
     fun withBlendConfig(config: ActionBlendConfig): ActionBoneBlendCurve =
         copy(
             enterTime = config.enterTime,
             exitTime = config.exitTime,
             interpolation = config.interpolation,
-            keys = config.keys
+            keys = config.keys.toList()
         )
 
+    /**
+     * Runs one config operation for this curve and takes the timing back through withBlendConfig.
+     * transform gets the config as an argument and not as a receiver, because the operations have
+     * the same names on both classes.
+     */
+    private inline fun mapBlendConfig(
+        transform: (ActionBlendConfig) -> ActionBlendConfig
+    ): ActionBoneBlendCurve =
+        withBlendConfig(transform(asBlendConfig()))
+
     companion object {
-        // keys.toList() gives the new curve its own list, so later changes to a mutable list
-        // behind config.keys do not reach it.
+        // withBlendConfig sets all four timing fields and gives the new curve its own key list.
         fun fromBlendConfig(
             boneName: String,
             config: ActionBlendConfig,
             includeDescendants: Boolean = true
         ): ActionBoneBlendCurve =
-            ActionBoneBlendCurve(
-                boneName = boneName,
-                includeDescendants = includeDescendants,
-                enterTime = config.enterTime,
-                exitTime = config.exitTime,
-                interpolation = config.interpolation,
-                keys = config.keys.toList()
-            )
+            ActionBoneBlendCurve(boneName = boneName, includeDescendants = includeDescendants)
+                .withBlendConfig(config)
     }
 }
